The chat page shows each message as a plain row with the sender label, but there is no way to copy what someone wrote, such as an address or a phone number a partner sends. Long-pressing a message row should put that message's text on the system clipboard, without the sender prefix the row adds, so it can be pasted elsewhere.

Today `initView` creates an `ArrayAdapter<String>`, sets it on `listView`, and registers nothing on the list itself. Every row is a string built by `getString(R.string.chat_row, sender, message.getBody().getMessage())`. A long press does nothing, and the rows carry no copy affordance. Someone who receives a useful piece of text has to retype it. This is the natural next gap for a text-only chat page.

I want to copy the message body, not the row string. The row includes the sender label ("me" or the partner's account), and the user would then have to trim that off. The body is not stored in the adapter, but `refresh` builds the rows from `conversation.getAllMessages()` in that exact order, one row per message. So a row's position is also the index of its message in that list. I look the message up there and call `getBody().getMessage()`, which is the same call `refresh` already uses to render it. I don't keep a parallel list of bodies beside the adapter, because that would be a second copy of state that every refresh and event would have to keep in step.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelling the clip with `toChatUsername`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. There is no confirmation toast. `ToastUtil.showShortToast` takes a string resource, and no suitable string exists in the file's resources, so the system's own clipboard feedback has to do.

On edge cases, `onEvent` and `sendText` both call `refresh` on the UI thread, and the long-press callback also runs on the UI thread. The adapter and the conversation list should therefore agree whenever the listener runs. The SDK may still append a message to the conversation from its own thread between a refresh and the press. That would only add entries at the end, so earlier indexes stay valid. I still return false when `position` is not below the list size, so a stale index never throws. Returning true otherwise consumes the long press. Nothing else in the activity changes: sending, refreshing and the listener registration in `onResume`/`onPause` stay as they are. Both entry points that launch this activity keep working unchanged.

As an example, say the partner "lisi" sends "明天见". The list shows the `chat_row` formatting of "lisi" and "明天见". Under the present lines, long-pressing that row has no effect. Under the new lines the clipboard holds exactly "明天见", with no sender part. If the user sent "  hi " (untrimmed, as `sendText` keeps it), the clipboard holds "  hi " unchanged. A test should long-press rows at the first and last positions and assert that the clipboard text equals the corresponding `getAllMessages()` body.

@@ -7,8 +7,12 @@
  */
 package com.hx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +70,20 @@
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         adapter = new ArrayAdapter<String>(this, R.layout.row_chat_message, R.id.tv_chatcontent);
         listView.setAdapter(adapter);
+        // 长按某条消息，把正文（不含发送人）复制到剪贴板。
+        // Rows are built from getAllMessages() in order, so the row position is the message index.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= conversation.getAllMessages().size()) {
+                    return false;
+                }
+                String text = conversation.getAllMessages().get(position).getBody().getMessage();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(toChatUsername, text));
+                return true;
+            }
+        });
         refresh();
     }
 
